The client treats the outcome of setting the local description and of setting the remote one as the same event, and remote candidates suffer for it. Queued candidates can be handed over when only the local description is in place, and are then forgotten. Candidates arriving while a new remote description is being set can go to the old one. A candidate withdrawn while still queued is applied anyway. Keep each remote candidate until its description is settled, honour withdrawals, report the local description only after it is set itself, and let failure logs say which side failed.

The root of this is that one object observes everything. setRemoteDescription passes PeerConnectionClient.this as its observer, and onSetSuccess carries no argument that says which description has just been set. The method therefore guesses from state: it returns if localSdp is null, and otherwise asks whether getLocalDescription() is non-null before it empties pendingCandidates.

That question is about the wrong side. addIceCandidate queues a candidate because getRemoteDescription() is null, so the condition that releases it should be the arrival of a remote description. On the offering side a local set completes first, with no remote description yet. The flush then calls peerConnection.addIceCandidate for every queued entry, the connection has nothing to attach them to, and pendingCandidates.clear() discards them regardless.

Take one candidate c1 queued before the local offer is in place. Today the local set finishes, getLocalDescription() is non-null, c1 is offered to a connection without a remote description, and the queue goes from one entry to zero. When the answer is set later, the loop has nothing to add. With the new behaviour the local set leaves the queue at one entry, and c1 is applied after the answer has been set. I expect this window to be narrow in an ordinary call, because the other side normally answers only after it has our offer, but the rule is still wrong.

Renegotiation is the more interesting case. Once a call is up, getRemoteDescription() is never null, so addIceCandidate applies everything at once. Setting a description is asynchronous, though, so after setRemoteDescription returns the connection may still hold the previous one. A candidate meant for the new description can then be matched against the old. Checking for null cannot catch this; the client has to remember that a remote set is under way.

Withdrawal has a plain hole. remoteIceCandidates only forwards to peerConnection.removeIceCandidates, which knows nothing of our queue. If c1 and c2 are queued and the other side withdraws c1, both are still there at the flush and both are applied. Afterwards I want only c2 to be applied.

The shared callback also affects reporting. If a local set fails, onSetFailure just logs and init stays false while localSdp stays non-null. A remote set that then succeeds runs the same onSetSuccess, finds init false and calls listener.onSDPSuccess with a description that was never put in place. Splitting the outcomes fixes that without further conditions: only a successful local set can reach the report.

I considered keeping the single observer and merely swapping the getLocalDescription() check for getRemoteDescription(). It would stop the early flush, but during a renegotiation a remote description is already there, so it could not tell an old one from the one being set, and the reporting problem would remain. A small inner observer dedicated to the remote side removes the guessing. The client itself stays the observer for the local side, and it keeps implementing SdpObserver so that its type does not change for anyone.

For sets under way I use a counter, remoteSetsInProgress, rather than a boolean. Two setRemoteDescription calls can overlap, and with a boolean the first completion would open the gate while the second is still pending. The counter shares the monitor of pendingCandidates, because the decision to queue and the act of queuing must be one step with respect to the flush. It goes up before the call into the connection, but the monitor is released before that call, so a completion that is delivered promptly cannot block on a lock held by the thread that started the set.

The counter goes down on the executor, inside the same synchronized block that flushes. This gives a useful invariant: whenever candidates may be applied directly, the queue is already empty. A newcomer that arrives between completion and flush still sees a non-zero count and lines up behind the older ones, so arrival order holds. The cost is that such a candidate waits for the executor, which the flush already does today.

A failed remote set has to count down as well, or the queue would stay closed for good. After a failure there are two cases. If an earlier remote description is still in place, the held candidates are applied to it, which is where they go today. If there is none, they stay queued for the next attempt. One method, onRemoteSetFinished, serves both outcomes, since the condition is simply that no set is under way and a remote description exists.

On the answering side this releases candidates after the remote offer is set, rather than after the local answer. I am comfortable with that because addIceCandidate already applies candidates directly as soon as a remote description exists, with no regard to the local one. The queue now follows the rule that the direct path uses.

To match a withdrawn candidate with a queued one I compare sdpMid and sdp, and leave sdpMLineIndex out, since a withdrawal may carry an index that is not usable. Objects.equals copes with a missing sdpMid. I walk the queue with an Iterator instead of removeIf, so as not to depend on a newer Android API level. The full array still goes to removeIceCandidates afterwards, because some of its entries may already be applied. If the flush wins the race with a withdrawal, the connection has the candidate by the time it is asked to remove it; if the withdrawal wins, the flush never sees it.

For callers the methods keep their signatures. The manager calls setRemoteDescription, addIceCandidate and remoteIceCandidates with the same arguments as before. What it can notice is that onSDPSuccess no longer follows from a remote set, that some candidates are applied slightly later, and that withdrawn ones stay away. In the log, a failed remote set gets its own prefix, while a failed local one keeps the current text. reset still clears only the local side, so its comment has to speak of a local set, and the header and the queue's own comment need to describe the new rule.

Tests with a mocked connection and a manually driven executor should pin down four things. A candidate queued before the local set must survive it and be added once the remote set succeeds. With an old remote description present, a candidate that arrives during a second remote set must wait for its completion, and with two overlapping sets it must wait for both. A withdrawn queued candidate must never reach addIceCandidate. Finally, a failed local set followed by a successful remote one must not call onSDPSuccess.

@@ -3,9 +3,12 @@
  * local audio track and fixed SDP constraints, and this object receives the SDP results of
  * createOffer or createAnswer. A created description is edited to request Opus stereo, set locally
  * on the shared executor, and reported to the listener through onSDPSuccess once until reset or
- * close clears the flag. Remote candidates that arrive before a remote description exists are
- * queued in pendingCandidates and applied when a later set completes with a local description in
- * place. After close, the unguarded methods such as createOffer, restartIce, addIceCandidate and
+ * close clears the flag. The outcome of setting the remote description goes to a separate observer,
+ * so it is never taken for the outcome of setting the local one. Remote candidates that arrive
+ * before a remote description exists, or while one is being set, are queued in pendingCandidates
+ * and applied once no set is under way and a remote description is in place. A candidate that is
+ * withdrawn while it is still queued is dropped from the queue.
+ * After close, the unguarded methods such as createOffer, restartIce, addIceCandidate and
  * changeBitrate must not be called.
  */
 package com.privirix.audiocalltot.webrtc;
@@ -16,7 +19,9 @@
 import com.privirix.audiocalltot.webrtc.stats.RTCStatsReportImp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.webrtc.IceCandidate;
@@ -32,10 +37,21 @@
     private static final String TAG = "PeerConnection";
 
     /**
-     * Guarded by its own monitor because addIceCandidate can run on the caller's thread while
-     * onSetSuccess flushes the queue on the executor.
+     * Remote candidates that cannot be applied yet, in the order of their arrival. Guarded by its
+     * own monitor because addIceCandidate and remoteIceCandidates can run on the caller's thread
+     * while onRemoteSetFinished flushes the queue on the executor.
      */
     private final List<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * Number of setRemoteDescription calls whose outcome has not been handled yet. Guarded by the
+     * monitor of pendingCandidates.
+     */
+    private int remoteSetsInProgress = 0;
+    /**
+     * Receives the outcome of setRemoteDescription; this object itself observes only the created
+     * and the local description.
+     */
+    private final SdpObserver remoteSdpObserver = new RemoteSdpObserver();
 
     private final PeerConnectionListener listener;
     private final Executor executor;
@@ -114,27 +130,17 @@
 
     public void onSetSuccess() {
 
-        // A set that completes before any local SDP exists, such as applying a received offer
-        // before createAnswer, is ignored here, so queued candidates wait for the local set.
+        // Only local sets are reported here. The local SDP is missing when reset was called while
+        // it was being set, and then there is nothing to report.
         if (localSdp == null) return;
 
         Log.d(TAG, "onSetSuccess");
         executor.execute(() -> {
             if (peerConnection == null) return;
-            // Pending candidates are added once the local description is set
-            if (peerConnection.getLocalDescription() != null) {
-                Log.d(TAG, "Local SDP set succesfully");
-                // The queue is emptied under the same lock that addIceCandidate takes, so no
-                // candidate is appended to it during the flush.
-                synchronized (pendingCandidates) {
-                    for (IceCandidate candidate : pendingCandidates) {
-                        peerConnection.addIceCandidate(candidate);
-                    }
-                    pendingCandidates.clear();
-                }
-            }
-
-            // Only the first successful set since reset or close reports the edited local SDP.
+            Log.d(TAG, "Local SDP set succesfully");
+
+            // Only the first successful local set since reset or close reports the edited local
+            // SDP. Pending candidates are left alone, as they depend on the remote description.
             if (!init) {
                 init = true;
                 listener.onSDPSuccess(localSdp);
@@ -152,6 +158,7 @@
 
     @Override
     public void onSetFailure(String s) {
+        // Only a failed local set ends up here; RemoteSdpObserver handles the remote ones.
         Log.e(TAG, "setSDP error: " + s);
     }
 
@@ -180,9 +187,9 @@
     public void addIceCandidate(IceCandidate... iceCandidate) {
         for (IceCandidate candidate : iceCandidate) {
             synchronized (pendingCandidates) {
-                // A candidate is applied immediately when a remote description exists; otherwise
-                // it waits in pendingCandidates.
-                if (peerConnection.getRemoteDescription() != null) {
+                // A candidate is applied immediately when a remote description is in place and no
+                // new one is being set; otherwise it waits in pendingCandidates.
+                if (canApplyCandidates()) {
                     peerConnection.addIceCandidate(candidate);
                 } else {
                     pendingCandidates.add(candidate);
@@ -195,6 +202,9 @@
 
         if (peerConnection == null) return;
 
+        // The connection does not know the queued candidates, so those are withdrawn from the
+        // queue first. The connection then removes the ones that it already has.
+        dropPendingCandidates(candidate);
         peerConnection.removeIceCandidates(candidate);
     }
 
@@ -202,8 +212,13 @@
 
         if (peerConnection == null) return;
 
-        // The queue is flushed in onSetSuccess, once the set has completed.
-        peerConnection.setRemoteDescription(PeerConnectionClient.this, sessionDescription);
+        // Candidates that arrive from here on may belong to the new description, so they are held
+        // back until onRemoteSetFinished has handled the outcome. The lock is released before the
+        // call so that the outcome can be delivered at any time.
+        synchronized (pendingCandidates) {
+            remoteSetsInProgress++;
+        }
+        peerConnection.setRemoteDescription(remoteSdpObserver, sessionDescription);
     }
 
 
@@ -222,6 +237,60 @@
         init = false;
     }
 
+    /**
+     * Tells whether a remote candidate can go straight to the connection. The caller must hold the
+     * monitor of pendingCandidates.
+     */
+    private boolean canApplyCandidates() {
+        return remoteSetsInProgress == 0 && peerConnection.getRemoteDescription() != null;
+    }
+
+    /**
+     * Handles the end of one setRemoteDescription call, successful or not, and applies the queued
+     * candidates if nothing holds them back any more.
+     */
+    private void onRemoteSetFinished() {
+        executor.execute(() -> {
+            if (peerConnection == null) return;
+            // The count and the queue change under the same lock that addIceCandidate takes, so a
+            // new candidate can neither overtake the queued ones nor be left behind.
+            synchronized (pendingCandidates) {
+                remoteSetsInProgress--;
+                // Another set may still be under way, or this one failed and there is no earlier
+                // remote description. The candidates then wait for the next outcome.
+                if (!canApplyCandidates()) return;
+
+                for (IceCandidate candidate : pendingCandidates) {
+                    peerConnection.addIceCandidate(candidate);
+                }
+                pendingCandidates.clear();
+            }
+        });
+    }
+
+    private void dropPendingCandidates(IceCandidate[] removed) {
+        synchronized (pendingCandidates) {
+            Iterator<IceCandidate> iterator = pendingCandidates.iterator();
+            while (iterator.hasNext()) {
+                if (containsCandidate(removed, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsCandidate(IceCandidate[] candidates, IceCandidate wanted) {
+        for (IceCandidate candidate : candidates) {
+            // sdpMLineIndex is not compared, because a withdrawn candidate may come without a
+            // usable index.
+            if (Objects.equals(candidate.sdpMid, wanted.sdpMid)
+                    && Objects.equals(candidate.sdp, wanted.sdp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTransceivers() {
         // The transceiver is RECV_ONLY; sending comes from the track added in the constructor.
         RtpTransceiver.RtpTransceiverInit init = new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY);
@@ -241,9 +310,36 @@
 
     public void reset() {
         // Clearing localSdp lets the next onCreateSuccess be accepted, and clearing init lets the
-        // next set report onSDPSuccess again.
+        // next local set report onSDPSuccess again. Queued remote candidates are kept.
         this.localSdp = null;
         init = false;
     }
 
+    /**
+     * Observes setRemoteDescription only, which keeps its outcome apart from that of the local set.
+     */
+    private class RemoteSdpObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            // Never used for creating a description.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            Log.d(TAG, "Remote SDP set");
+            onRemoteSetFinished();
+        }
+
+        @Override
+        public void onCreateFailure(String s) {
+            // Never used for creating a description.
+        }
+
+        @Override
+        public void onSetFailure(String s) {
+            Log.e(TAG, "setRemoteSDP error: " + s);
+            onRemoteSetFinished();
+        }
+    }
+
 }
